Tapping a card in the card list does nothing at all unless its aid is one of the two that the top-up screen accepts. The user gets no feedback, and the tap stays recorded as a pending selection, so it is replayed every time the list is rebuilt. It also leaves that card's aid behind for a later login result to top up. Users should be told when a tapped card cannot be topped up, and such a tap should not linger as the pending selection. When the list loads with cards but none of them supports top-up, the user should also be told up front.

Today onClick records the tapped position in BaseGridViewFragmentActivity.cardPosition, stores aids.get(position) in the aid field, and converts it to hex. The only branch checks that hex string against two literal aids. If it matches, the card is either topped up at once when BaseGridViewFragmentActivity.connected is true, or the host activity is asked to search for a device. For any other card there is no else branch. The fragment stays silent, cardPosition keeps the tapped index, and the aid field now holds an aid that QuancunActivity was never meant to receive.

That last point reaches beyond the tap. onActivityResult handles REQUEST_CODE_QUANCUN by calling toQuancun(aid) with whatever the field holds. If the user taps a supported card and then an unsupported one, a later successful login result sends the unsupported aid to the top-up screen. The field comment already says onClick must have set it first. The weakness is that onClick sets it for every card, not only for cards that are allowed to reach that screen.

The lingering cardPosition matters too. onActivityCreated replays onClick whenever cardPosition is not -1 and lies inside the list. For a supported card this is intended, and the comments describe it as the way a selection survives a device search. For an unsupported card the replay is pointless. Once this change adds feedback to onClick, each replay would also show that feedback again whenever the fragment is recreated. So the unsupported path has to reset cardPosition to -1, the same value the connected top-up path already writes.

Here is a concrete case. Suppose the list holds one card whose hex form is A0000003330101060048080000020000 at position 0, and the user taps it. At present cardPosition becomes 0, aid becomes that card, nothing shows, and the next onActivityCreated calls onClick(0) again with the same silent result. With the new code cardPosition is set to 0 and then back to -1. The aid field stays as it was, a toast says the card does not support top-up, and the next onActivityCreated skips the replay because cardPosition is -1.

A supported card such as A0000003330101060048080000010000 behaves exactly as before. With a device connected, toQuancun runs with that aid and cardPosition returns to -1. Without one, searchDevice is called and cardPosition keeps the index for a later replay. The only difference on this path is that the aid field is assigned inside the supported branch instead of before the check. It ends up with the same value, just as toQuancun is about to use it.

For the load-time warning, the existing "未找到卡！" toast covers a null or empty list. A list that is not empty but has no supported card currently shows nothing, even though every tap in it would lead nowhere. I extend that check with an else-if that walks the aids and shows a second long toast when none of them matches. It uses Toast.makeText with getActivity() and LENGTH_LONG, the same form as the toast right above it. The adapter is still bound before either toast, so nothing about what the lists show changes.

Both onClick and the load check need the same question answered: is this aid a top-up aid? I move the two literals into a single private list of hex strings built with Arrays.asList, next to a small helper that tests membership. A second helper scans a list of byte arrays for any match. This keeps the two strings in one place instead of copying them into a second condition. It also keeps the comparison exactly what it is today, an exact match on the hex form that CodecUtils.hexString produces. I do not make the comparison case-insensitive, because nothing in this class suggests the hex form varies, and that would quietly widen which cards reach top-up.

Another option would be to let the adapter grey out or hide unsupported cards. But CardMenuAdapter is shared by both lists and lives elsewhere, and this task should stay inside the fragment's own handling of taps. A toast at tap time and one at load time are enough to end the silence. They match how the class already reports problems: Util.toast in dowrong, Toast.makeText for the empty list.

For the tap-time message I use Util.toast, the way dowrong reports login failures. It needs no context argument, which suits onClick, since onClick can also run from the replay in onActivityCreated. In the scan helper I treat a null entry as unsupported instead of handing it to hexString. A single bad entry then cannot stop the load-time check, and the result is still correct for the other entries. The unsupported branch in onClick does not hide the guide any differently than today. The isFirst check above it still runs first for every tap.

One change is visible outside this class. BaseGridViewFragmentActivity.cardPosition now goes back to -1 after a tap on an unsupported card, where today it keeps the index. The host activity probably only reads this field to decide on a replay, as onActivityCreated does. Resetting it for a tap that never leads anywhere should not break a pending top-up. That still has to be checked against the activity's own device-connection handling. The static views it touches, ivAnim, cardList and cardListHide, are not changed.

Several comments would become false and need mending. The class header now has to mention the warning at load and the toast plus cleared selection for unsupported taps. The aid field comment has to say that only supported taps set it. The comment above cardPosition in onClick says the value goes back to -1 only once the top-up screen opens, and that is no longer the only case. The comment that says other cards just stay recorded in cardPosition must say the opposite. The comment above the empty-list toast needs to cover the second toast as well.

A test should pin down several things. Tapping an unsupported aid leaves cardPosition at -1, leaves the aid field unchanged from an earlier supported tap, and shows the toast once. Tapping a supported aid with connected true still opens QuancunActivity with that aid and resets cardPosition. With connected false, the supported tap keeps cardPosition so onActivityCreated can replay it. At load, a list containing only unsupported aids shows the new toast, a list containing at least one supported aid shows neither toast, and an empty or null list still shows only the original one.

@@ -2,8 +2,10 @@
  * Shows the user's card applications as a list and sends a tapped card on to the top-up screen.
  * onActivityCreated reads a one-time guide flag from the default shared preferences. It then binds
  * the user's aid list to one adapter shared by a visible and a hidden list, and replays any
- * selection left in BaseGridViewFragmentActivity.cardPosition. onClick stores the chosen aid and
- * either opens the top-up screen or asks the host activity to search for a device. Results from
+ * selection left in BaseGridViewFragmentActivity.cardPosition, and warns when no card supports
+ * top-up. onClick stores a supported aid and either opens the top-up screen or asks the host
+ * activity to search for a device; any other card gets a toast and its selection is cleared.
+ * Results from
  * login come back through onActivityResult, which picks the follow-up screen by request code or
  * shows an error toast.
  */
@@ -36,6 +38,7 @@
 import com.chinamobile.schebao.lakala.ui.business.shoudan.remittance.RemittanceOrderInputActivity;
 import com.newland.util.CodecUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CardView extends BaseFragment implements CardMenuAdapter.ICardOnclick {
@@ -47,8 +50,8 @@
      */
     public static ListView cardList;
     /**
-     * Aid of the last tapped card; onActivityResult reuses it for REQUEST_CODE_QUANCUN, so onClick
-     * must have set it first.
+     * Aid of the last tapped card that supports top-up; taps on other cards leave it as it was.
+     * onActivityResult reuses it for REQUEST_CODE_QUANCUN, so onClick must have set it first.
      */
     private byte[] aid;
     private List<byte[]> aids;
@@ -102,10 +105,12 @@
         cardList.setAdapter(adapter);
         cardListHide.setAdapter(adapter);
         adapter.setCardOnclickListener(this);
-        // An empty or null list still gets the adapter; the toast only tells the user no card was
-        // found.
+        // An empty or null list still gets the adapter; the toasts only tell the user that no card
+        // was found, or that none of the cards found can be topped up.
         if (aids == null || aids.size() == 0) {
             Toast.makeText(getActivity(), "未找到卡！", Toast.LENGTH_LONG).show();
+        } else if (!hasQuancunAid(aids)) {
+            Toast.makeText(getActivity(), "未找到支持圈存的卡！", Toast.LENGTH_LONG).show();
         }
         // Resume a card selection that was pending before the fragment was recreated
         if(BaseGridViewFragmentActivity.cardPosition != -1 && aids != null
@@ -143,15 +148,16 @@
             myActivity.llCardLead.setVisibility(View.GONE);
         }
         // Recorded before the aid is matched, so the selection stays pending if the device must be
-        // found first; it goes back to -1 only once the top-up screen opens.
+        // found first; it goes back to -1 once the top-up screen opens or the card turns out not
+        // to support top-up.
         BaseGridViewFragmentActivity.cardPosition = position;
-        aid = aids.get(position);
-        String aidStr = CodecUtils.hexString(aid);
+        byte[] tapped = aids.get(position);
+        String aidStr = CodecUtils.hexString(tapped);
         Intent intent = new Intent(getActivity(), LoginActivity.class);
-        // Only these two aids, compared as their upper-case hex form, lead anywhere; any other
-        // card just stays recorded in cardPosition.
-        if ("A0000003330101060048080000010000".equals(aidStr)
-                || "A0000003330101060048080000030000".equals(aidStr)) {
+        // Only the aids in QUANCUN_AIDS, compared as their upper-case hex form, lead anywhere, and
+        // only they are kept in the aid field for a later REQUEST_CODE_QUANCUN result.
+        if (isQuancunAid(aidStr)) {
+            aid = tapped;
             if(BaseGridViewFragmentActivity.connected) {
                 toQuancun(aid);
                 BaseGridViewFragmentActivity.cardPosition = -1;
@@ -160,6 +166,11 @@
                 // replay the click.
                 myActivity.searchDevice();
             }
+        } else {
+            // Tell the user instead of doing nothing, and drop the selection so a later
+            // onActivityCreated does not replay a tap that leads nowhere.
+            BaseGridViewFragmentActivity.cardPosition = -1;
+            Util.toast("该卡不支持圈存");
         }
     }
 
@@ -180,6 +191,32 @@
         quanCun.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(quanCun);
     }
+
+    /**
+     * Aids that QuancunActivity can top up, in the upper-case hex form CodecUtils.hexString gives.
+     */
+    private static final List<String> QUANCUN_AIDS = Arrays.asList(
+            "A0000003330101060048080000010000",
+            "A0000003330101060048080000030000");
+
+    /**
+     * Whether the aid, as hex, is one the top-up screen accepts.
+     */
+    private static boolean isQuancunAid(String aidStr) {
+        return QUANCUN_AIDS.contains(aidStr);
+    }
+
+    /**
+     * Whether at least one of the aids can be topped up; null entries count as unsupported.
+     */
+    private static boolean hasQuancunAid(List<byte[]> aidList) {
+        for (byte[] candidate : aidList) {
+            if (candidate != null && isQuancunAid(CodecUtils.hexString(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Request codes matched in onActivityResult; the switch there is their only reader here.
      */
